The four clock checks on this screen only compare the clock with a reading taken moments earlier in the same call, so they can hardly ever notice that the device time was changed while the screen was open. I would like to be able to start and stop watching the clock on the screen. While watching, every check should judge the current time against the moment watching began and say how many milliseconds it moved forward or back. Watching should survive the screen being recreated. Without watching, the checks must print what they print today.

The clock checks are meant to say whether time went backwards, stood still or moved on. In checkClockTwo, checkClockThree and checkClockFour the reference is a local called time, filled from System.currentTimeMillis() on the first line, and the comparisons follow at once. checkClockOne opens with the same local. The span being judged is therefore the gap between neighbouring statements, which is normally well under a millisecond or close to it.

That makes the most interesting message, the time travelling one, nearly unreachable. The wall clock would have to be set back between the first line of the method and the test right after it. A user who changes the device time and comes back to the screen gets no hint of it, because the check takes a fresh reference after the change has already happened. The cause is simply that the reference lives no longer than the call.

An example makes this concrete. Suppose the clock reads 1700000000000 at some moment, the device time is then set back, and checkClockTwo runs when the clock reads 1699999940000. Under the present lines time becomes 1699999940000, the first test compares that value with itself and fails, and if the millisecond has not ticked over the method prints "Time stood still!". If it has ticked, it prints "Ok, time still moving forward". Neither answer mentions that a minute has been lost.

What is needed is a reference that outlives one call, so it has to become state of the activity. I want it to be opt-in, because the existing checks have a defined meaning without it and some other part of the program probably relies on their texts. So there is a pair of public methods, startClockWatch and stopClockWatch, and a boolean field clockWatched next to the long clockWatchStart. With the flag false, the checks go through exactly the comparisons they make now.

I prefer a separate flag to treating zero as "no watch". Zero is a legitimate value of the wall clock on a device whose time has been reset to the epoch, and that is precisely the sort of situation a clock check should cope with. Two fields cost little and leave no magic number to explain.

With the watch started at 1700000000000 and the same later reading of 1699999940000, the new path sees that the current value is below clockWatchStart and prints "Time travelling, woo hoo! Back 60000 ms". If the reading is 1700000005000 instead, it prints "Ok, time still moving forward, 5000 ms on". When the two values are equal it prints plain "Time stood still!", since a distance of zero would add nothing.

The watched report takes one reading into now and uses it for both the tests and the subtraction. The present code calls the clock again in each test, which is harmless when only a fixed text is printed. Once a distance is part of the message, separate readings could let the verdict and the number describe different instants. For the unwatched case I leave the two separate readings as they are: folding them into one would slightly change which message appears when a millisecond passes between them, and nobody asks for that.

All four checks have to honour the watch, otherwise the answer would depend on which of them happens to be called. All four carry identical bodies, comments aside, so adding the same branch to each would mean maintaining it in four spots. I would rather have a private reportClock that first looks at the flag, hands over to reportWatchedClock if it is set, and otherwise continues with the comparison that follows the first saved reading. Each public check then becomes a single call, with its name and signature untouched.

The state must also live through recreation. Android may destroy and rebuild an activity on a rotation or another configuration change, and changing the time usually means leaving for the settings screen, during which the process itself may be reclaimed. A plain field would be lost in both cases, and the next check would quietly fall back to its short comparison. So onSaveInstanceState stores the start value while a watch runs, and onCreate picks it up again from the bundle. A static field is the alternative that comes to mind, but it would be shared between instances of the screen and would still vanish with the process.

One key is enough for the bundle. It is written only while clockWatched is true, so containsKey answers whether there was a watch and getLong gives its start. A first launch passes a null bundle, hence the null test in onCreate. A screen whose watch was stopped before saving has no key and comes back unwatched. The restored value is the original start, not the time of recreation, so the distance keeps covering the whole period. When the user finishes the screen for good and opens it anew, there is no saved state and no watch, which seems the right lifetime to me.

Calling startClockWatch during a running watch replaces the start with the current reading. That gives an easy way to reset the reference after a jump has been reported, and I see no reason to reject the second call. stopClockWatch only clears the flag, so calling it without a watch does nothing. The old start value stays in its field, but nothing reads it until the flag is set again, and setting the flag always goes together with assigning the value.

There is a limit worth stating honestly. The watch compares wall clock values only, so a small step back after a long stretch can still come out as forward movement. If ten minutes pass from 1700000000000 and the clock is then set back by one minute, the reading is 1700000540000 and the message reports 540000 ms on. The number at least gives the reader something to judge by. Comparing against a monotonic clock would expose such a step, but it would change the question the messages answer. I leave that out.

Some comments have to follow. The class comment says the layout is the only state set up and that the public methods share no fields, and the comment in onCreate says nothing there reads savedInstanceState. Both would become false. The description of checkClockOne also needs to say which reference applies when. No new import is required, as Bundle is already the parameter type of onCreate and the rest is the standard clock call.

A test should pin down both modes. Without a watch, each of the four checks prints one line that is one of the three existing texts with nothing appended. With a watch, a reading before, equal to and after the start should give the three watched outcomes with the right distance, which needs control over the clock in the test environment. A round trip through onSaveInstanceState and onCreate should keep the original start, and the same round trip after stopping should leave the screen unwatched. Running the watched cases against all four methods would guard against one of them drifting away from the shared report.

@@ -1,10 +1,12 @@
 /*
- * Backs an Android screen: onCreate runs the base setup and then inflates one layout, and that is
- * the only state the class sets up. Its other public methods share no fields and do not call each
- * other. They print Hello, compare a remembered clock value with new readings and print a message,
- * throw a checked exception wrapped in an unchecked one, return the present time as a new Date, or
- * iterate ten times doing nothing. A change to one of them therefore does not alter how another
- * behaves.
+ * Backs an Android screen: onCreate runs the base setup, takes up a clock watch found in the saved
+ * state and then inflates one layout. The clock watch is the only state the class keeps itself. It
+ * is started and stopped through its own two methods, carried over when the system recreates the
+ * screen, and read by the four clock checks, which share one private report. The other public
+ * methods share no fields and do not call each other. They print Hello, throw a checked exception
+ * wrapped in an unchecked one, return the present time as a new Date, or iterate ten times doing
+ * nothing. A change to one of those therefore does not alter how another behaves, while a change to
+ * the clock watch or its report reaches every clock check.
  */
 package com.zennoto.customer.etqtfxc75;
 
@@ -18,6 +20,17 @@
 public class Pggcxfb31Activity extends Activity {
 
     /**
+     * Saved-state key for the start of the clock watch; written only while a watch is running.
+     */
+    private static final String STATE_CLOCK_WATCH_START = "clockWatchStart";
+
+    // Whether a watch is running; clockWatchStart has no meaning while this is false.
+    private boolean clockWatched;
+
+    // Wall clock reading in milliseconds, taken when the running watch was started.
+    private long clockWatchStart;
+
+    /**
      * Prints a single Hello line whatever args holds; it is static and touches no activity state.
      */
     public static void printGreetingOne(String[] args){
@@ -54,9 +67,51 @@
 
     /**
      * Produces exactly one line of output per call, chosen by how the clock moved relative to the
-     * saved time.
+     * start of the running watch, or to a reading taken within the call when no watch is running.
      */
     public void checkClockOne(){
+        reportClock();
+    }
+
+    /**
+     * Makes the present moment the reference for all clock checks until the watch is stopped.
+     * Calling it again during a running watch moves the reference to the new moment.
+     */
+    public void startClockWatch(){
+        clockWatchStart = System.currentTimeMillis();
+        clockWatched = true;
+    }
+
+    /**
+     * Returns the clock checks to comparing readings within one call; harmless without a watch.
+     */
+    public void stopClockWatch(){
+        clockWatched = false;
+    }
+
+    /**
+     * Compares the clock with the start of the watch and adds the distance when there is one.
+     */
+    private void reportWatchedClock(){
+        // A single reading serves both the tests and the distance, so the two always agree.
+        final long now = System.currentTimeMillis();
+        if(now < clockWatchStart){
+            System.out.println("Time travelling, woo hoo! Back " + (clockWatchStart - now) + " ms");
+        }else if(now == clockWatchStart){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, " + (now - clockWatchStart) + " ms on");
+        }
+    }
+
+    /**
+     * Shared by all clock checks; prints one line for the watch, or for this call without one.
+     */
+    private void reportClock(){
+        if(clockWatched){
+            reportWatchedClock();
+            return;
+        }
         // Saved once as final; both later tests compare against this value, not against each
         // other.
         final long time = System.currentTimeMillis();
@@ -172,11 +227,26 @@
         // Call the base implementation before anything else; the platform checks that it ran and
         // throws if it was skipped.
         super.onCreate(savedInstanceState);
-        // Installs the layout as this screen's content; nothing in this method reads
-        // savedInstanceState.
+        // The bundle is null on a first launch and lacks the key when no watch was running.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WATCH_START)){
+            clockWatchStart = savedInstanceState.getLong(STATE_CLOCK_WATCH_START);
+            clockWatched = true;
+        }
+        // Installs the layout as this screen's content.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_etqtfxc75_activity_pggcxfb31);
     }
 
+    /**
+     * Keeps the original start of a running watch, so a recreated screen continues the same watch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(clockWatched){
+            outState.putLong(STATE_CLOCK_WATCH_START, clockWatchStart);
+        }
+    }
+
     public void throwWrappedNine(){
         try{
             throw new Exception("Failed");
@@ -194,14 +264,7 @@
     }
 
     public void checkClockTwo(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSix(){
@@ -225,14 +288,7 @@
     }
 
     public void checkClockThree(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSeven(){
@@ -240,14 +296,7 @@
     }
 
     public void checkClockFour(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
